The screen-walking helpers in the registration flow test do not keep screen lifecycles the way the system does. A screen that finished and was destroyed stays recorded, so a later intent with FLAG_ACTIVITY_REORDER_TO_FRONT can "bring back" a destroyed instance and run newIntent/restart/resume on it. Opening a screen directly with abrir also leaves the previous screen resumed, or alive after it finished. Tests should only ever interact with live screens in a believable state, and the flows should check that the screen in front is never a destroyed instance.

The helpers model a back stack with two pieces of state: telas, a map from activity class to controller, and atual, the controller in front. seguirPara takes the next started intent, pauses and stops atual (destroying it when it is finishing), and then either builds the target through abrir or, when the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and telas has a controller for that class, calls newIntent, restart and resume on it.

The weak spot is that destroying a screen never touches telas. After atual.pause().stop().destroy() the controller stays recorded under its class, and the reorder check only asks whether the entry is null. So when a screen that finished itself when it moved on is later targeted with REORDER_TO_FRONT, the helper restarts and resumes an activity that has already gone through onDestroy. The system would instead create a new instance, because nothing is left to reorder. In the first test the login screen is probably the candidate: it is left when the register button is tapped, and the thank-you screen later returns to it. If login finishes at that tap, the test today gets back a destroyed LoginTaxistaActivity and asserts on its views.

The same gap appears for a recorded screen that finishes while it is stopped in the background. Its controller is still in telas, still not destroyed, and a reorder intent would revive it, which the system would not do either.

The second problem sits in abrir. It builds and resumes a new controller and simply overwrites atual, without leaving the previous screen. In the unavailable-data test the error modal is closed (it is finishing), and then abrir opens the settings screen while the modal is still resumed and never destroyed. In abrirEdicao, login stays resumed while the settings screen is resumed on top of it. Two resumed activities, or a finished one that never reaches onDestroy, are states the real flow never produces. Assertions about toasts or started intents can pick up side effects from screens that should already have stopped.

I want one place that leaves the current screen, used by both abrir and seguirPara. A private deixarAtual does nothing when atual is null. Otherwise it pauses and stops the screen, or also destroys it when it is finishing, and in that case it removes the controller from telas with the two-argument Map.remove. The value must match as well, so a newer instance recorded under the same class is never dropped by mistake. Then it sets atual to null. abrir calls it before building. seguirPara calls it in place of its inline branch, so when seguirPara continues into abrir, atual is already null and nothing is left twice. Calling pause on an already stopped controller would be harmful, because it would push its fragments back up to started, so the null reset is what keeps this safe.

In seguirPara, after the lookup, a recorded controller whose activity is finishing is destroyed from its stopped state, removed from telas and treated as absent, so the intent builds a fresh instance. Anything that deixarAtual destroyed has already been removed, so the controllers left are live and destroy() is called at most once. The reorder comment changes to say that only a controller whose screen has not finished is reused. The header and the field comments on telas and atual also describe the old behaviour and need updating.

I considered checking existente.get().isDestroyed() only inside seguirPara. That fixes the restart of a destroyed instance, but it leaves abrir stacking resumed screens and leaves finished background screens undestroyed forever. Handling the lifecycle where screens are left fixes the whole set. The recreate() call in the camera test is unaffected, because atual still points at that controller and the controller itself swaps in the new instance.

Two examples. Say login finishes on register and the thank-you screen's close starts login with REORDER_TO_FRONT. Today telas holds login's destroyed controller, so seguirPara returns that old instance after restart and resume, and login.isDestroyed() is true. With the new lines the entry was dropped when login was destroyed, so abrir builds a new LoginTaxistaActivity from the intent, and isDestroyed() is false. If login does not finish, it stays recorded and is reused as before. For the modal case, today erro.isDestroyed() is false after abrir(ConfiguracaoTaxistaActivity.class). With the new lines abrir first leaves the finishing modal, destroying it, so it is true.

The tests get sharper checks that pin this down. After returning to login in the full registration test, login must not be destroyed and must be the activity in atual. In the unavailable-data test, opening the settings screen must have destroyed the closed error modal. No existing assertion loosens. Stopping login before the settings screen opens in abrirEdicao is safe, because esperarConfiguracao has already finished waiting by then.

The assertions on each flow stay as they are, as the surrounding lines show. Only which instance is returned, and which screens are still alive, follow the system more closely.

@@ -1,10 +1,11 @@
 /*
  * Drives the driver registration and edit screens under Robolectric the way a user would, with
  * clicks, typed text, option sheets, date dialogs and photo results, checking what StubServer
- * receives. Each activity is built by abrir, which records its controller in telas and makes it
- * atual. seguirPara then takes the next started intent, stops or destroys the current screen, and
- * either builds the target or brings back the recorded one when the intent has
- * FLAG_ACTIVITY_REORDER_TO_FRONT. Most helpers idle the main looper after each action so that
+ * receives. Each activity is built by abrir, which first stops (or destroys, if it finished) the
+ * screen in front, then records its controller in telas and makes it atual. seguirPara then takes
+ * the next started intent, leaves the current screen the same way, and either builds the target or
+ * brings back the recorded one when the intent has FLAG_ACTIVITY_REORDER_TO_FRONT and that screen
+ * has not finished. Most helpers idle the main looper after each action so that
  * posted UI work finishes before the next assertion. The walk through every step lives in
  * percorrerCadastroAteConfirmacao, which later tests reuse before changing single steps from the
  * confirmation menu.
@@ -89,12 +90,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by activity class, so a screen brought back to the front reuses its live instance
-     * instead of a new one; abrir replaces the entry whenever a new instance is built.
+     * instead of a new one; abrir replaces the entry whenever a new instance is built, and an entry
+     * is dropped once its screen finished and was destroyed.
      */
     private final Map<Class<?>, ActivityController<? extends Activity>> telas = new HashMap<>();
     /**
-     * The controller of the screen in front; seguirPara pauses and stops it, and destroys it if it
-     * finished, before moving on.
+     * The controller of the screen in front; deixarAtual pauses and stops it, and destroys it if it
+     * finished, before abrir or seguirPara moves on. Null before the first screen and once left.
      */
     private ActivityController<? extends Activity> atual;
     /**
@@ -147,6 +149,10 @@
 
         agradecimento.findViewById(R.id.btnFechar).performClick();
         LoginTaxistaActivity login = seguirPara(LoginTaxistaActivity.class);
+        // Whether the live login came back or a new one was built, the screen in front is never a
+        // destroyed instance.
+        assertFalse(login.isDestroyed());
+        assertSame(login, atual.get());
         // After registration the login screen names the new driver id ("1") and enables sign-in.
         assertEquals(login.getString(R.string.login_motorista_cadastrado, "1"), texto(login, R.id.txtMotorista));
         assertTrue(login.findViewById(R.id.btnEntrar).isEnabled());
@@ -170,7 +176,11 @@
         // Only this endpoint fails, so the stored driver is found but its data is not, which gives
         // the edit-specific description.
         StubServer.setFalhar("cadastro/obterDados", true);
-        abrir(ConfiguracaoTaxistaActivity.class).findViewById(R.id.btnEditarCadastro).performClick();
+        ConfiguracaoTaxistaActivity configuracao = abrir(ConfiguracaoTaxistaActivity.class);
+        // The closed error screen was still in front; opening another one destroys it, as the
+        // system would.
+        assertTrue(erro.isDestroyed());
+        configuracao.findViewById(R.id.btnEditarCadastro).performClick();
         erro = seguirPara(MensagemErroModalActivity.class);
         assertEquals(erro.getString(R.string.cadastro_atual_indisponivel_descricao), texto(erro, R.id.txtDescricao));
     }
@@ -556,6 +566,9 @@
     }
 
     private <T extends Activity> T abrir(Class<T> classe, Intent intent) {
+        // The screen in front is left first, as when another one comes over it, so two screens are
+        // never resumed at once; from seguirPara it has been left already.
+        deixarAtual();
         // setup() runs create, start and resume; idling afterwards finishes posted work such as
         // first layouts.
         ActivityController<T> controller = Robolectric.buildActivity(classe, intent).setup();
@@ -563,6 +576,24 @@
         atual = controller;
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Leaves the screen in front as the system does when another takes its place: it pauses and
+     * stops, or is destroyed if it finished, and a destroyed one is dropped from telas so that a
+     * later REORDER_TO_FRONT builds a new instance instead of reviving it.
+     */
+    private void deixarAtual() {
+        if (atual == null) {
+            return;
+        }
+        if (atual.get().isFinishing()) {
+            atual.pause().stop().destroy();
+            telas.remove(atual.get().getClass(), atual);
+        } else {
+            atual.pause().stop();
+        }
+        atual = null;
     }
 
     /**
@@ -579,14 +610,18 @@
         assertEquals(classe.getName(), intent.getComponent().getClassName());
         // A finished screen is destroyed as the system would; one left open is only stopped and
         // can be resumed later.
-        if (atual.get().isFinishing()) {
-            atual.pause().stop().destroy();
-        } else {
-            atual.pause().stop();
-        }
+        deixarAtual();
         ActivityController<T> existente = (ActivityController<T>) telas.get(classe);
+        // A recorded screen that finished while stopped in the background is gone for the system,
+        // so it is destroyed here and the intent builds a new instance instead of reviving it.
+        if (existente != null && existente.get().isFinishing()) {
+            existente.destroy();
+            telas.remove(classe);
+            existente = null;
+        }
         // Builds a new instance unless the intent asks to reorder to front and this class already
-        // has a controller; then the live one gets onNewIntent, onRestart and onResume.
+        // has a controller whose screen has not finished; then the live one gets onNewIntent,
+        // onRestart and onResume.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0 || existente == null) {
             return abrir(classe, intent);
         }
